The record's reserved area, 220 bytes at the end of the 242-byte record, can only be read or written one byte at a time. A caller who wants to save, restore or zero that area has to loop over the single-byte accessors and work out the limits itself. The offset 22 and the length 220 appear only as literals and in comments. Please add whole-area and range reads and writes for the reserved bytes, plus a way to zero them. Ranges that fall outside the reserved area should be rejected. The existing single-byte accessors must keep working as they do today.

The class maps a packed 242-byte record onto a `ByteArrayStruct`. Every field has a get/set pair at a fixed offset. The last field is a reserved byte array, and `getReserved(int index)` and `setReserved(int index, byte value)` reach it with `getByteAt(22 + index)` and `setByteAt(22 + index, value)`. The comment above them says valid indexes run from 0 through 219, because 242 − 22 = 220. That fact exists only in the comment. The code has no constant for the start of the area and none for its length, so a caller has to copy the 22 and the 220 into their own code.

The missing piece is bulk access. The reserved area is scratch space whose contents a caller typically treats as one opaque block: copy it out, put it back, or clear it before the record is reused. Today that takes 220 calls to `getReserved` or `setReserved` in a hand-written loop. The caller also has to pick the loop bound, and nothing checks that choice.

The class already has the primitive this needs. The second constructor copies a whole record with `outer.getBytesAt(signaturebuf, sizeOfTRCCB)` and stores it with `setBytesAt(0, ...)`. The same `getBytesAt(offset, length)` and `setBytesAt(offset, bytes)` calls on the struct itself copy a run of bytes in one step. So I will add these methods:

- `getReservedBytes()` returns the whole area.
- `getReservedBytes(int index, int count)` returns a slice.
- `setReservedBytes(int index, byte[] value)` writes a slice.
- `setReservedBytes(byte[] value)` writes starting at the first reserved byte.
- `clearReserved()` writes 220 zero bytes.

I could instead build the bulk methods on top of the existing single-byte accessors in a loop. I am not doing that because the block copy already exists and is what the constructor uses.

To stop the 22 and the 220 from spreading, I add two public constants next to `sizeOfTRCCB`. They are `reservedOffset = 22` and `sizeOfReserved = sizeOfTRCCB - reservedOffset`, which is 220. The names follow the existing lower-camel style of `sizeOfTRCCB`. The single-byte accessors switch from the literal 22 to `reservedOffset`. The value is the same, so their behaviour does not change. I deliberately add no range check to them. A caller that passes index -1 today gets whatever `getByteAt(21)` gives, and a caller past the end gets whatever `ByteArrayStruct` does at offset 242. Changing which exception those paths throw is not part of this request.

The range methods are different because they are new and can set their own contract. A slice that does not fit the reserved area would silently overwrite `getAttnPtr`'s bytes or run off the end of the record. A private static helper, `checkReservedRange(int index, int count)`, throws `IndexOutOfBoundsException` in three cases: `index` is negative, `count` is negative, or `index > sizeOfReserved - count`. I write the last test in that form, not as `index + count > sizeOfReserved`, so that a huge count cannot overflow the addition. A zero count at index 220 is accepted and simply copies nothing. That matches how Java's own array-range checks treat an empty range at the end. `setReservedBytes` uses `value.length` as the count, so a null array fails with a NullPointerException before anything is written.

Here are concrete cases. Under the present code, reading the last two reserved bytes takes `getReserved(218)` and `getReserved(219)`, which read offsets 240 and 241. Under the new code, `getReservedBytes(218, 2)` returns a two-byte array holding those same offsets. `getReservedBytes(219, 2)` is rejected because 219 is greater than 220 − 2 = 218. Writing a 16-byte array with `setReservedBytes(value)` fills offsets 22 through 37 and leaves the remaining 204 reserved bytes alone. Writing a 221-byte array is rejected before anything is written. `clearReserved()` zeroes offsets 22 through 241 and does not touch offset 21, which is the last byte of the attention pointer.

The class comment at the top and the comment above the reserved accessors both describe the reserved field. The top comment only says the reserved array "fills the rest", and that stays true. I will extend it with one sentence saying the area can be handled as a whole or in ranges. The reserved-field comment stays accurate, but I will reword it to point at the new constants and state the bounds rule for the range methods.

A test should pin down these points:

- Round trip: `setReservedBytes` with 220 distinct values, then `getReservedBytes()` returns an equal array, and `getReserved(i)` agrees at every index.
- Isolation: `getAttnPtr()` is unchanged after `clearReserved()` and after a full-length write.
- Rejection: index -1, count -1, and index 219 with count 2 are all rejected.
- Edge: index 220 with count 0 returns an empty array.

Nothing else in the file depends on these methods. No other class uses this one by name, so the only public surface that grows is the new methods and the two constants. The record's size, field offsets and stored layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a 242-byte native record whose fields are packed back to back with no alignment padding. In
  * order it holds a link int, reference-number and state shorts, two flag bytes, a nested address
- * block, then attention code, size and pointer. A reserved byte array fills the rest.
+ * block, then attention code, size and pointer. A reserved byte array fills the rest; it can be
+ * read, written or cleared one byte at a time, as a range, or as a whole.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -84,14 +85,40 @@
         setIntAt(18, value);
     }
     /**
-     * Reserved bytes run from offset 22 to 241, so index 0 maps to 22 and valid indexes are 0
-     * through 219 (242 − 22 = 220).
+     * Reserved bytes run from offset reservedOffset (22) to 241, so index 0 maps to 22 and valid
+     * indexes are 0 through 219 (sizeOfReserved, 242 − 22 = 220). The range methods reject any
+     * index and count that do not fit inside that area.
      */
     public final byte getReserved(int index) {
-        return getByteAt(22 + index);
+        return getByteAt(reservedOffset + index);
     }
     public final void setReserved(int index, byte value) {
-        setByteAt(22 + index, value);
+        setByteAt(reservedOffset + index, value);
+    }
+    public final byte[] getReservedBytes() {
+        return getBytesAt(reservedOffset, sizeOfReserved);
+    }
+    public final byte[] getReservedBytes(int index, int count) {
+        checkReservedRange(index, count);
+        return getBytesAt(reservedOffset + index, count);
+    }
+    public final void setReservedBytes(byte[] value) {
+        setReservedBytes(0, value);
+    }
+    public final void setReservedBytes(int index, byte[] value) {
+        checkReservedRange(index, value.length);
+        setBytesAt(reservedOffset + index, value);
+    }
+    public final void clearReserved() {
+        setBytesAt(reservedOffset, new byte[sizeOfReserved]);
+    }
+    private static void checkReservedRange(int index, int count) {
+        if (index < 0 || count < 0 || index > sizeOfReserved - count) {
+            throw new IndexOutOfBoundsException("reserved range " + index + "+" + count
+                                                + " outside 0.." + sizeOfReserved);
+        }
     }
     public static final int sizeOfTRCCB = 242;
+    public static final int reservedOffset = 22;
+    public static final int sizeOfReserved = sizeOfTRCCB - reservedOffset;
 }
